The pagination view works out a page count from a record total and a page size, then forgets both numbers. Page scripts therefore have to redo the arithmetic to learn which records the selected page covers, and they lose the reader's place when the page size changes. They also have no direct way to step to the first, previous, next or last page. Scripts should be able to do all of this on the view itself. When a page count is set directly, no record range should be reported. Existing calls must keep their present results.

The two-string setLength is the only place where this view turns records into pages. It parses total and limit into totalCount and pageSize, divides with rounding up, and passes the resulting length to iPagination. Both numbers are locals, so they are gone once the method returns. After that the view can say how many pages there are and which one is selected, but not what a page holds.

That gap pushes arithmetic onto every script that uses the component. To fetch or label the records of the selected page, a script has to keep its own copy of the page size, multiply it by the index less one, and cap the end at the total. The index starts at 1, as the caption on setSelectedIndex says, so an off-by-one slip is easy. The view already receives everything needed to answer, so the answer belongs here.

Changing the page size shows the cost more plainly. Take setLength("25", "10") with page 3 selected: the length is 3 and the page holds records 21 to 25. If a script now calls setLength("25", "5"), the view sends a length of 5 and says nothing about the selection. If the widget keeps index 3, the reader lands on records 11 to 15, a different part of the list.

I keep the two numbers in private fields, recordCount and recordsPerPage, and move the division into a private applyRecordCounts that both the two-string setLength and a new setPageSize use. The division itself stays as it is, so "25" with "10" still gives 3 and "20" with "10" still gives 2. The fields are written only after the widget has accepted the length. A limit of "0" still throws at the modulo, and it leaves the earlier numbers in place.

Negative input needs a decision. Today a limit of "-10" with a total of "25" goes through the else branch and yields -1, which is passed on. I leave that result alone, because changing it is a separate question, but I don't want a range built on it. So the numbers are kept only when the total is at least 0 and the page size is above 0; otherwise both fields become 0, which stands for no known record layout.

The Integer overload of setLength has to clear the fields as well. It sets a page count that need not match any record total, so keeping the old numbers would let the view report ranges for pages that no longer exist in that form. After setLength("25", "10") followed by setLength(7), the range reads 0 and 0 and the page size reads 0. The length sent to the widget is still 7.

setPageSize takes the first record of the selected page before it recalculates, then selects the page that holds that record. With 25 records at 10 per page on page 3, that record is 21. At 5 per page the length becomes 5 and the index is (21 - 1) / 5 + 1, which is 5, so records 21 to 25 stay selected. Going from page 2 at 10 per page to 20 per page, record 11 falls on page 1, which covers 1 to 20. The order matters: the index is only meaningful once the new length is in place.

A null or non-positive page size is ignored, and so is a call made before any record layout is known. I considered throwing, but the index caption already describes out-of-range values as having no effect, so a quiet no-op fits how this component treats unusable input. The caption of the new method states this, so a script author can find out why nothing happened.

getFirstRecord and getLastRecord both start from the widget's current index instead of a copy kept in the view, because the user can probably change the page by clicking without going through these methods. The first record is worked out in long arithmetic and replaced by 0 when it falls below 1 or beyond the total. That one check covers an empty list, an index left over from a longer list, and the case where the layout is unknown. The last record is capped at the total, so page 3 of 25 at 10 per page ends at 25 and not at 30.

I could have drawn the total from setDataNumber instead, since it also takes a record total. I decided against it. That method only forwards a number to the widget today, and letting it alter ranges or page counts would give existing calls a second effect. The two totals could then disagree with no way to tell which is right. A short comment there records that the range comes from elsewhere.

The four stepping methods all go through selectPageInRange, which forwards an index only when it lies between 1 and the widget's length. The caption on setSelectedIndex promises that indexes outside those bounds have no effect, so the check mostly restates that contract. Without it, though, stepping back from page 1 or asking for the last page of an empty list would send 0 to the widget, and I'd rather not lean on how the widget treats that. Stepping works even when the page count was set directly, because it needs no record numbers.

One point still has to be checked: whether the widget's setSelectedIndex notifies listeners in the same way as a click. If it does, setPageSize probably triggers one load after the new length is set, which is what a script would want. If it doesn't, scripts must load the data themselves, exactly as they must after setSelectedIndex today. I also assume the widget's index is never null, which seems likely for a position but is worth confirming.

Nothing existing changes its signature. PaginationFeature builds the view through the constructor with a controller, a container and a style, and that keeps working as before. The remark in getPageSign that the view caches nothing would become untrue, so it has to be narrowed to the sign itself. The class comment should mention the record numbers too.

A test should run against a simple stand-in for the widget and pin the existing lengths first: 3 for "25" and "10", 2 for "20" and "10", 0 for a total of "0". Next come the ranges for the first page and for the short last page, zeros for an empty list and after the Integer overload, and the two page size changes worked through above. Finally it should step past both ends and confirm that the index stays put, and confirm that a failed call with a limit of "0" leaves the previous range intact.

@@ -3,7 +3,9 @@
  * so it always builds a CDNSPagination under the given parent and tags it with the controller's
  * id. The getters and setters below forward to that widget through IPagination. refresh re-applies
  * the model's "fontSize" value, and the two-string setLength turns a record count and a page size
- * into a page count before passing it on.
+ * into a page count before passing it on. The view keeps that record count and page size, so it
+ * can also report which records the selected page covers and change the page size without losing
+ * the reader's place.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -29,6 +31,13 @@
 	 */
 	private IPagination iPagination;
 	String height;
+
+	/**
+	 * Record count and page size behind the current page count. Both are 0 while no usable pair is
+	 * known, for example after the page count was set directly.
+	 */
+	private int recordCount;
+	private int recordsPerPage;
 
 	public PaginationView(IController controller, Container parent, int style) {
 		// Forces the DEFAULT_STYLE bits on, so the test below always holds and a CDNSPagination is
@@ -89,6 +98,10 @@
 		// NumberFormatException, and a limit of "0" throws ArithmeticException at the modulo.
 		int totalCount = Integer.parseInt(total);
 		int pageSize = Integer.parseInt(limit);
+		applyRecordCounts(totalCount, pageSize);
+	}
+
+	private void applyRecordCounts(int totalCount, int pageSize) {
 		int length = 0;
 		if (totalCount % pageSize == 0) {
 			length = totalCount / pageSize;
@@ -96,19 +109,47 @@
 			length = totalCount / pageSize + 1;
 		}
 		iPagination.setLength(length);
+
+		// Negative input still reaches the widget as a length, but no record range is built on it.
+		boolean usable = totalCount >= 0 && pageSize > 0;
+		recordCount = usable ? totalCount : 0;
+		recordsPerPage = usable ? pageSize : 0;
 	}
 
 	@MethodInfo(caption = "设置页码标注组件的长度")
 	public void setLength(
 			@ArgsInfo(name = "length", caption = "页码标注组件的长度") Integer length) {
 		// Sets the page count directly with no rounding; the two-string overload works it out from
-		// counts instead.
+		// counts instead. Counts kept from that overload no longer describe these pages, so they
+		// are dropped.
 		iPagination.setLength(length);
+		recordCount = 0;
+		recordsPerPage = 0;
 	}
 
 	@MethodInfo(caption = "获取页码标注组件的长度", returnCaption = "页码标注组件的长度")
 	public Integer getLength() {
 		return iPagination.getLength();
+	}
+
+	@MethodInfo(caption = "更改每页条数并重新计算页数,选定页仍包含原选定页的首条数据。未以总条数和每页条数设置过页数时无效")
+	public void setPageSize(
+			@ArgsInfo(name = "pageSize", caption = "每页条数,小于1时无效") Integer pageSize) {
+		if (pageSize == null || pageSize < 1 || recordsPerPage == 0) {
+			return;
+		}
+		// Page 3 of 25 records at 10 per page starts at record 21, which is on page 5 at 5 per
+		// page. The new length goes first, because the new index may lie beyond the old one.
+		int firstRecord = getFirstRecord();
+		applyRecordCounts(recordCount, pageSize);
+		if (firstRecord > 0) {
+			iPagination.setSelectedIndex((firstRecord - 1) / pageSize + 1);
+		}
+	}
+
+	@MethodInfo(caption = "获取每页条数", returnCaption = "每页条数,未知时为0")
+	public Integer getPageSize() {
+		return recordsPerPage;
 	}
 
 	@MethodInfo(caption = "以索引值设置页码标注组件当前选定的页码块")
@@ -117,6 +158,33 @@
 		iPagination.setSelectedIndex(index);
 	}
 
+	@MethodInfo(caption = "选定首页,没有页码时无效")
+	public void selectFirstPage() {
+		selectPageInRange(1);
+	}
+
+	@MethodInfo(caption = "选定上一页,当前为首页时无效")
+	public void selectPreviousPage() {
+		selectPageInRange(iPagination.getSelectedIndex() - 1);
+	}
+
+	@MethodInfo(caption = "选定下一页,当前为尾页时无效")
+	public void selectNextPage() {
+		selectPageInRange(iPagination.getSelectedIndex() + 1);
+	}
+
+	@MethodInfo(caption = "选定尾页,没有页码时无效")
+	public void selectLastPage() {
+		selectPageInRange(iPagination.getLength());
+	}
+
+	private void selectPageInRange(int index) {
+		// Stepping past either end, or anywhere in an empty list, leaves the selection alone.
+		if (index >= 1 && index <= iPagination.getLength()) {
+			iPagination.setSelectedIndex(index);
+		}
+	}
+
 	@MethodInfo(caption = "获取当前被选定的页码块的索引值", returnCaption = "索引值,起始为1")
 	public Integer getSelectedIndex() {
 		return iPagination.getSelectedIndex();
@@ -125,6 +193,7 @@
 	@MethodInfo(caption = "设置数据总条数")
 	public void setDataNumber(
 			@ArgsInfo(name = "number", caption = "数据总条数") Integer dataNumber) {
+		// Only forwarded: page count and record range come from the two-string setLength.
 		iPagination.setDataNumber(dataNumber);
 	}
 
@@ -136,6 +205,24 @@
 	@MethodInfo(caption = "获取当前最大页码显示块的最大显示数量")
 	public Integer getMaxPageBlockNumber() {
 		return iPagination.getMaxPageBlockNumber();
+	}
+
+	@MethodInfo(caption = "获取当前选定页的首条数据的序号", returnCaption = "序号,起始为1,没有数据或每页条数未知时为0")
+	public Integer getFirstRecord() {
+		// With unknown counts this gives 1, which is above the record count of 0, so the result is
+		// 0 just as for an empty list or an index beyond the last page.
+		long first = (iPagination.getSelectedIndex() - 1L) * recordsPerPage + 1;
+		return first < 1 || first > recordCount ? 0 : (int) first;
+	}
+
+	@MethodInfo(caption = "获取当前选定页的末条数据的序号", returnCaption = "序号,起始为1,没有数据或每页条数未知时为0")
+	public Integer getLastRecord() {
+		int first = getFirstRecord();
+		if (first == 0) {
+			return 0;
+		}
+		// The last page may be short: 25 records at 10 per page end at 25 on page 3, not at 30.
+		return first + Math.min(recordsPerPage - 1, recordCount - first);
 	}
 
 	@MethodInfo(caption = "设置页码块的字体大小,该字体大小不会根据缩放比例进行更改")
@@ -163,7 +250,7 @@
 	}
 
 	public String getPageSign() {
-		// Read from the widget on each call; the view caches nothing.
+		// Read from the widget on each call; the view keeps no copy of the sign.
 		return iPagination.getCurrentPageSign();
 	}
 
